Scrolling a video list does not always stop the video that has scrolled out of view. The stop check gives up at the first video in layout order that is less than half visible, even when that video is not the one playing. When the user scrolls up, a new video entering at the top is under half visible first, so the playing video leaving at the bottom keeps playing off screen. Scrolling should stop the video that is actually playing once it is less than half visible, wherever it sits among the visible children.

In mode 0, handleVisibleItems walks the RecyclerView's children in layout order. It takes the first child whose playView is less than half visible and, unless keepPlaying is set, asks the VideoPlayerManager's player to stop if the view's id matches. Then it returns whether or not anything was stopped. The comment above that return says this outright: only the first under-half video is checked. That is the cause of the problem. The scan stops at a position in the layout, not at the video that is playing.

The case that goes wrong is common. When the user scrolls up, child 0 is a video sliding in from the top and child 1 is the playing video sliding out at the bottom. Suppose both are 400px tall, child 0 shows 150px and child 1 shows 120px. Under the present lines, child 0 gives 150 < 200. Its videoId does not match player.videoId, so nothing stops, and the method returns. Child 1 is never looked at. On each later onScrolled step the same thing happens until child 0 reaches 200px. By then child 1 may have left the screen entirely, so the player keeps running for a view nobody can see. When scrolling down, the leaving video is usually child 0, which is why the bug only shows in one direction.

The fix is to return only once the scan finds the view that the player is actually showing. Under-half views that do not match the player are skipped, and the scan moves on. With the example above, child 0 no longer ends the pass. Child 1 gives 120 < 200, matches player.videoId and is stopped. If the playing video is still more than half visible, no child matches and the loop ends with no effect, which is the right outcome.

To keep the stop branch readable, I am moving the "is this view the one the player is showing" test into a small private helper that returns the PlayerSession or null. It keeps the matching rule exactly as it is today. For sourceType "202" a postId match counts. Otherwise, and also for "202" when the postId differs, a videoId match counts. The present if/else-if reaches player.stop() in precisely those cases. The helper also folds in the null checks on videoView.activity and on the manager's player that the inline code does now.

I considered reusing the identity check from mode 1 instead, which compares the view with player.videoView. But the stop path matches by id, probably because a view that has been rebound or recycled may no longer be the player's registered view while still showing the same video. Switching to identity could leave real cases unstopped, so I keep id matching.

keepPlaying needs some care. Today a keepPlaying view that is under half visible ends the pass without stopping anything. Now the keepPlaying check applies only once the view is known to be the player's. In that case the player is not stopped and the method still returns, so a second item with the same id further down cannot stop a video the flagged view asked to keep. A keepPlaying view that is not playing simply no longer blocks the scan. Mode 1 is untouched: it still starts the first more-than-half-visible video and returns. The onScrolled and onScrollStateChanged wiring stays as it is.

Two comments become false and need updating. The first is the method header, which says mode 0 stops "the current video". It was not really doing that, and it should now say it looks for the playing video among the under-half ones. The second is the loop comment, which says one pass acts on at most one video. That stays true, because at most one video is started or stopped per pass, but the wording about which video it returns on has to change. The old "Returns even when nothing was stopped" comment goes away along with the behaviour it describes.

A test should lay out two video children, a non-playing one partly visible at the top and the playing one under half visible below it. It should assert that mode 0 stops the player, which fails today. It should also pin down that a playing view more than half visible is left alone, that a "202" view matches on postId, and that a keepPlaying playing view is neither stopped nor lets a later duplicate stop it.

@@ -183,7 +183,8 @@
     }
 
     // mode 1: start the first video that is more than half visible;
-    // mode 0: stop the current video once it is less than half visible
+    // mode 0: stop the video the player is showing once it is less than half visible, skipping
+    // under-half videos that are not the one playing
     public final void handleVisibleItems(RecyclerView recyclerView, int mode) {
         RecyclerView.LayoutManager layoutManager = null;
         if (recyclerView != null) {
@@ -196,7 +197,8 @@
 
         int childCount = this.visibleChildCount;
         // Children are scanned in layout order and the method returns after the first video it
-        // starts or checks for stopping, so one pass acts on at most one video.
+        // starts or the under-half video the player is showing, so one pass acts on at most one
+        // video.
         for (int index = 0; index < childCount; index++) {
             Rect bounds = new Rect();
             if (recyclerView != null) {
@@ -279,34 +281,45 @@
                                 }
                             }
                         } else if (visibleHeight < videoHeight / 2) {
-                            // Views flagged keepPlaying are never stopped by scrolling.
-                            if (!videoView.keepPlaying) {
-                                Activity videoActivity = videoView.activity;
-                                if (videoActivity != null) {
-                                    VideoPlayerManager playerManager = VideoPlayerManager.getInstance(videoActivity.getApplication());
-                                    String sourceType = videoView.sourceType;
-                                    String videoId = videoView.videoId;
-                                    PlayerSession player = playerManager.player;
-                                    if (player != null) {
-                                        // For source type "202" the view's id is matched against
-                                        // the player's postId, otherwise against its videoId; the
-                                        // player stops only on a match.
-                                        if (TextUtils.equals("202", sourceType) && TextUtils.equals(videoId, player.postId)) {
-                                            player.stop();
-                                        } else if (TextUtils.equals(videoId, player.videoId)) {
-                                            player.stop();
-                                        }
-                                    }
+                            PlayerSession player = this.playerShowing(videoView);
+                            if (player != null) {
+                                // Views flagged keepPlaying are never stopped by scrolling.
+                                if (!videoView.keepPlaying) {
+                                    player.stop();
                                 }
+                                // The playing video has been found, so the pass ends here.
+                                return;
                             }
-
-                            // Returns even when nothing was stopped, so only the first under-half
-                            // video is checked.
-                            return;
+                            // Not the playing video; keep scanning, since the playing one may
+                            // sit further down, e.g. leaving at the bottom while a new video
+                            // enters at the top.
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the active player session when it is showing this view's video, otherwise null.
+    // For source type "202" the view's id is matched against the player's postId, otherwise
+    // against its videoId.
+    private PlayerSession playerShowing(BaseVideoView videoView) {
+        Activity videoActivity = videoView.activity;
+        if (videoActivity == null) {
+            return null;
+        }
+        PlayerSession player = VideoPlayerManager.getInstance(videoActivity.getApplication()).player;
+        if (player == null) {
+            return null;
+        }
+        String sourceType = videoView.sourceType;
+        String videoId = videoView.videoId;
+        if (TextUtils.equals("202", sourceType) && TextUtils.equals(videoId, player.postId)) {
+            return player;
+        }
+        if (TextUtils.equals(videoId, player.videoId)) {
+            return player;
+        }
+        return null;
+    }
 }
